The player tests check each control on its own, with the first recording loaded and stopped, but never how the controls combine. Nothing shows that a skip sets where the next play starts, or that a skip during playback keeps playing from the new place. Nothing shows what happens when another row is chosen in the middle of playback, or that skips are bounded by the chosen file's length rather than the first file's. The display-time test also leaves zero, sub-second values, the exact hour and two-digit hours unpinned. These combinations are what a listener does with the player, so they should be covered.

The suite today has four tests. The first plays, pauses and resumes the 10 s recording and lets it run to the end. The second presses the skip buttons while the file is loaded but never started. The third switches files while nothing is playing. The fourth feeds a few values to WavListPlayer.convertMsecToDisplayStr. Each control is checked in a single state, and the interactions between them are left open.

The first gap is the link between a skip and play. The skip test shows that after a forward skip of 6 s, both seekbar.getProgress() and fragment.player.getMsec() are 6000, but the test never presses play. A fragment could move the bar and the player and then start playback from zero, or start playback as a side effect of the skip, and the skip test would still pass. I want a test that skips forward from the stopped state, asserts that playback has not started, then presses button1 and asserts that getMsec() is within 200 ms of 6000. The 200 ms tolerance is the one the first test already uses for a resume, so it fits how this fixture's clock behaves. The test ends by idling 10 s of looper time and checking the same end state as the first test: not playing, bar at 0 and the clock at "00:00".

The second gap is a skip during playback. The first test shows that the 100 ms ticks drive the bar while playing, but no test presses a skip button while isPlaying() is true. With the forward skip set to 6 s, a press right after play should leave playback running at about 6000. Back 5 s from there should land near 1000 and still be playing. Running 10 s of looper time then has to end playback and reset the bar and the clock, exactly as an unskipped playback does. This test pins two things that could break: that a skip does not pause the player, and that a jumped position still reaches the end-of-file reset.

The third gap is switching rows mid-playback. The existing switch test checks that the earlier MediaPlayer reaches ShadowMediaPlayer.State.END and that the bar's max becomes 3000. It does this from the stopped state, so it does not cover a player that is actively playing and has ticks pending on the looper. A new test starts playback, idles 1500 ms, chooses the 3000 ms file and then asserts five things: the previous MediaPlayer is in END, isPlaying() is false, the end time reads "00:03", the bar's max is 3000, and the bar and the current-time text are back at 0 and "00:00". It then plays the new file and idles 5000 ms, which is past its 3 s length, and expects the same reset. If the old player's ticks survived the switch, the bar would probably show a position from the old file instead of 0. That is exactly what this test guards against.

The fourth gap is the skip bounds for a file other than the first. The skip test proves that 30 s past a 10 s file is ignored, but the bound it hits, 10000, is the first file's max. After choosing the 3000 ms file with the forward skip set to 2 s, one forward press gives 2000. A second press would give 4000, which fits under the old 10000 but not under the new 3000, so it must be ignored. A back press of the default 5 s from 2000 would give -3000 and must also be ignored. So 4000 is the value that tells the two bounds apart: under a stale max it would be accepted, and under the correct one it is refused.

For the display function, the current values are 65000 giving "01:05", 3599000 giving "59:59" and 3723000 giving "1:02:03". Zero is untested, and so is truncation below a second. The first test's comment says the clock drops the part of a second, but only through 2500 giving "00:02" on screen. I add 0 giving "00:00", 999 giving "00:00", 59999 giving "00:59", 3600000 giving "1:00:00" at the exact hour boundary, and 36000000 giving "10:00:00" to show that the hour is not limited to one digit. All of these follow from the mm:ss and unpadded-hour format the existing asserts already fix.

Two of the new tests need a second recording, and the setup for it is always the same three steps: Host.writeWav, activity.updateList(), and an idle of the main looper so the row exists. I put these in one helper, addFile, which takes a name and a length and returns the File so that choose(file.getName()) reads as in the existing test. It always writes at 8000 Hz, like every other call in the file.

I do not convert the existing switch test to use addFile. That test writes two files and registers the IOException for the damaged one before calling updateList. The list load may already touch the path, so moving the registration after the reload would change what the test exercises. Leaving it as it is keeps that order intact.

The forward-skip preference write is a long line that four tests now need. I wrap it in setForwardSeconds, which commits the same key, "preference_forward_time", as before. The existing skip test calls the helper in place of the inline line, so it checks exactly what it did. I do not add a helper for the back skip. No test here depends on changing it, and the key for it does not stand in this file, so guessing one would make a test rest on something I cannot confirm.

After choose() in the mid-playback test, I idle the main looper before asserting. The existing switch test asserts straight after performItemClick and gets the new max, so the load itself probably runs synchronously. With playback running, though, ticks from the old player may already be queued. Idling lets any such tick run before the bar is read, which makes the check for 0 meaningful rather than accidental.

I avoid asserting the current-time text after a skip followed by looper time. The header notes that the player's own clock keeps real time while idleFor only moves the looper, so a value like "00:07" would rest on how those two clocks mix after a seek. I stick to getMsec() with the established tolerance, to isPlaying(), and to the end-of-file reset, which the first test already shows is reached by idling 10 s.

None of the existing assertions change or loosen. The skip test behaves the same through the helper. The display test keeps its three values and gains five. The header gets a sentence about the two helpers so the next reader knows that new rows come from addFile and that the forward skip is set through setForwardSeconds.

The new tests that call addFile declare throws Exception. That matches setUp and the existing switch test, and it covers whatever Host.writeWav may throw. The tests that only press buttons need no throws clause.

Taken together, the suite then covers the three places where the controls meet: skip before play, skip during play, and switching files during play. It also covers the file-specific bound on skips, and the display function at zero, below a second, and at and above the hour.

@@ -3,7 +3,8 @@
  * MainActivity, switches to the second tab and clicks the first row, so every test starts with
  * that file loaded and stopped. Buttons are pressed through click(), which idles the main looper
  * so the work the click posts has run before the asserts. Looper time is moved with idleFor, while
- * the player's own clock keeps real time.
+ * the player's own clock keeps real time. Tests that need a second recording add it with addFile,
+ * and set the forward skip with setForwardSeconds.
  */
 package torlaza.pro.voicerecorder;
 
@@ -74,6 +75,19 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  // Writes an 8000 Hz WAV of the given length and reloads the list so it appears as a row, without
+  // choosing it.
+  private File addFile(String filename, int msec) throws Exception {
+    File file = Host.writeWav(filename, 8000, msec);
+    activity.updateList();
+    shadowOf(getMainLooper()).idle();
+    return file;
+  }
+
+  private void setForwardSeconds(int seconds) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("preference_forward_time", seconds).commit();
+  }
+
   @Test
   public void aLoadedRecordingPlaysPausesAndReturnsToZeroAtTheEnd() {
     assertEquals("00:10", text(R.id.list_endtime_textview));
@@ -109,6 +123,26 @@
   }
 
   @Test
+  public void playAfterASkipStartsFromTheSkip() {
+    setForwardSeconds(6);
+    click(R.id.button_forward);
+    // A skip only moves the place; it does not start playback by itself.
+    assertFalse(fragment.player.isPlaying());
+    assertEquals(6000, seekbar.getProgress());
+
+    click(R.id.button1);
+    assertTrue(fragment.player.isPlaying());
+    // Playback begins at the skip, not at 0, within the same 200 ms allowed for a resume.
+    assertEquals(6000, fragment.player.getMsec(), 200);
+
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+    // Starting from a skip still ends in the same reset as a playback from 0.
+    assertFalse(fragment.player.isPlaying());
+    assertEquals(0, seekbar.getProgress());
+    assertEquals("00:00", text(R.id.list_currenttime_textview));
+  }
+
+  @Test
   public void skipsMoveByTheSetSecondsAndAreIgnoredPastEitherEnd() {
     // These are the default skips: 5 s back and 30 s forward.
     assertEquals("5", text(R.id.textview_button_back));
@@ -121,13 +155,34 @@
 
     // The skip is read when the button is pressed, so no restart is needed: forward 6 s gives
     // 6000, and back 5 s gives 1000.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("preference_forward_time", 6).commit();
+    setForwardSeconds(6);
     click(R.id.button_forward);
     assertEquals(6000, seekbar.getProgress());
     assertEquals(6000, fragment.player.getMsec());
     click(R.id.button_back);
     assertEquals(1000, seekbar.getProgress());
     assertEquals(1000, fragment.player.getMsec());
+  }
+
+  @Test
+  public void aSkipWhilePlayingKeepsPlayingFromTheNewPlace() {
+    setForwardSeconds(6);
+    click(R.id.button1);
+    assertTrue(fragment.player.isPlaying());
+
+    click(R.id.button_forward);
+    // The jump lands 6 s on and playback goes on from there rather than pausing.
+    assertTrue(fragment.player.isPlaying());
+    assertEquals(6000, fragment.player.getMsec(), 200);
+    click(R.id.button_back);
+    assertTrue(fragment.player.isPlaying());
+    assertEquals(1000, fragment.player.getMsec(), 200);
+
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+    // A position reached by skipping still runs out to the end-of-file reset.
+    assertFalse(fragment.player.isPlaying());
+    assertEquals(0, seekbar.getProgress());
+    assertEquals("00:00", text(R.id.list_currenttime_textview));
   }
 
   @Test
@@ -155,11 +210,64 @@
   }
 
   @Test
+  public void choosingAnotherFileWhilePlayingStopsAndShowsItsLength() throws Exception {
+    File other = addFile("other.wav", 3000);
+    MediaPlayer first = fragment.player.mediaplayer;
+    click(R.id.button1);
+    assertTrue(fragment.player.isPlaying());
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+    choose(other.getName());
+    // Lets any tick the old player had queued run before the bar is read.
+    shadowOf(getMainLooper()).idle();
+    // The playing MediaPlayer is released too, and the new file is loaded stopped at its start.
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    assertFalse(fragment.player.isPlaying());
+    assertEquals("00:03", text(R.id.list_endtime_textview));
+    assertEquals(3000, seekbar.getMax());
+    assertEquals(0, seekbar.getProgress());
+    assertEquals("00:00", text(R.id.list_currenttime_textview));
+
+    click(R.id.button1);
+    assertTrue(fragment.player.isPlaying());
+    // 5 s is past the 3 s of the new file, so it stops and resets like the first one.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertFalse(fragment.player.isPlaying());
+    assertEquals(0, seekbar.getProgress());
+  }
+
+  @Test
+  public void skipsInAShorterFileAreBoundByItsOwnLength() throws Exception {
+    File other = addFile("other.wav", 3000);
+    choose(other.getName());
+    setForwardSeconds(2);
+
+    click(R.id.button_forward);
+    assertEquals(2000, seekbar.getProgress());
+    assertEquals(2000, fragment.player.getMsec());
+    // 4000 would fit under the first file's 10000 but is past this file's 3000, so nothing moves.
+    click(R.id.button_forward);
+    assertEquals(2000, seekbar.getProgress());
+    assertEquals(2000, fragment.player.getMsec());
+    // Back 5 s from 2000 would be before 0, so nothing moves either.
+    click(R.id.button_back);
+    assertEquals(2000, seekbar.getProgress());
+    assertEquals(2000, fragment.player.getMsec());
+  }
+
+  @Test
   public void displayTimeShowsHoursOnlyFromOneHour() {
     // Under an hour the time is mm:ss. 3723000 ms is 1 h 2 min 3 s, which gives "1:02:03" with the
     // hour unpadded.
     assertEquals("01:05", WavListPlayer.convertMsecToDisplayStr(65000));
     assertEquals("59:59", WavListPlayer.convertMsecToDisplayStr(3599000));
     assertEquals("1:02:03", WavListPlayer.convertMsecToDisplayStr(3723000));
+    // The part of a second is dropped at every size, the hour shows from exactly one hour, and it
+    // grows to two digits without padding or a limit.
+    assertEquals("00:00", WavListPlayer.convertMsecToDisplayStr(0));
+    assertEquals("00:00", WavListPlayer.convertMsecToDisplayStr(999));
+    assertEquals("00:59", WavListPlayer.convertMsecToDisplayStr(59999));
+    assertEquals("1:00:00", WavListPlayer.convertMsecToDisplayStr(3600000));
+    assertEquals("10:00:00", WavListPlayer.convertMsecToDisplayStr(36000000));
   }
 }
